The layout values here are fixed pixel positions for an 800x480 screen, but the program knows its real screen size at run time: the selection screen already places things relative to the screen width and height, then adds these fixed offsets on top. On any other resolution the titles, portraits, labels and league table stay where they would be on 800x480, so they drift off-centre or crowd one corner. The layout should be able to fit itself to the actual screen once that size is known. Values measured in font pixels, the timing windows and bowling styles should not change. Without that call, every value should stay exactly as it is today.

Right now every layout value except gridStep is a public static int with a literal initializer, and the class comment says plainly that they are for an 800x480 screen. Nothing ever adjusts them. Elsewhere the program mixes real screen dimensions with these numbers: the selection screen centres its action button with GameMain.screenWidth and GameMain.screenHeight and then subtracts actionButtonOffsetX, and it places team names at a quarter of the screen width minus groupAOffsetX. On 800x480 the arithmetic works out. On a 1280x720 screen the quarter-width anchor moves but the 60 pixel offset does not, and the card screens, which use inningsNameX, inningsLabelStartX and inningsScrollY straight, sit in the top-left area of the larger screen.

The fields are not final and are read at draw time, so the least disruptive fix is one static method that rewrites the position fields for a given screen size. Callers keep reading LayoutConstants.nameX and the rest exactly as they do now, and no call site has to change. The alternative the code hints at, multiplying by a ratio at every use, would mean touching every drawing line in the card and selection screens and repeating the same factor in many places. Turning the fields into getters would break every reader. A one-time rescale of the fields themselves avoids both.

Not everything here is a screen position. The card column widths are explicitly "in pixels of the small font"; the font does not grow with the screen, so those columns must keep their widths or the padded text would no longer line up. The play values — messageSeconds, the timing windows, stumpsWidth, pitchOffset, gridStep and the style numbers — are either time, identifiers, or measured against the pitch graphics rather than the screen, so they stay too. In the header, sectionWidth stays, while headerTextY and sideIconY are vertical positions and scale. In the league table, tableHeaderRow, groupARow and groupBRow are probably row and rank bookkeeping rather than screen coordinates (the selection screen assigns groupARow straight into a variable called rank), so I leave them alone and say so in the comments. Everything else splits into horizontal values that scale by width and vertical values that scale by height.

To scale from a known starting point, the class needs to remember what size its values currently fit. I add a public base size of 800 by 480 and two private fields holding the current layout size, initialised to that base. The method returns early for a non-positive size or for the size it already fits, then scales each field from the current size to the new one and records the new size. Without that record, a second call would multiply already scaled values by the full ratio again.

Integer division would make any round trip lose a pixel each time, so each helper rounds to nearest by adding half the old size before dividing. For example, nameX is 130; fitting 1024 wide gives (130·1024 + 400) / 800 = 133520 / 800, which is 166; fitting back to 800 gives (166·800 + 512) / 1024 = 133312 / 1024, which is 130 again. Plain truncation would have ended at 129. Rounding cannot remove drift in every case, so the comment says the scaling starts from the size the values currently fit, and the intended use is one call at start-up.

Some concrete values: fitting 1280x720, nameX goes from 130 to (166400 + 400) / 800 = 208, tableRightX from 760 to 1216, titleY from 10 to (7200 + 240) / 480 = 15, and menuTextY from 226 to (162720 + 240) / 480 = 339. scoreboardOffsetY stays 0 at any size. Products stay far inside int range: the largest value is 760, so even a width of several thousand pixels is safe.

Nothing calls the new method yet, so until a caller does, every field keeps its present value and every existing reader gets today's numbers. The natural caller is wherever GameMain learns screenWidth and screenHeight, probably its start-up; that still has to be checked and wired in separately. The call has to come before any screen caches positions. The card screen builds pitchGridX from gridStep, but gridStep is not scaled here, so that cache is unaffected.

Besides the method, the class comment changes to say the values are laid out for 800x480 and can be fitted to another size. The comments on the card columns, the play values and the league table gain a short note that those values do not follow the screen, so a later maintainer does not add them to the scaling list by mistake.

A test should confirm that fitting 800x480 leaves every field unchanged and that 1280x720 gives the numbers above. It should also check that the font columns and timing values are untouched, that a call with zero or negative sizes does nothing, and that a trip to 1024x600 and back restores nameX, tableRightX and titleY exactly.

@@ -1,9 +1,18 @@
 package unnamed;
 
 /**
- * Positions and sizes for an 800x480 screen, and the match's timing constants.
+ * Positions and sizes laid out for an 800x480 screen, and the match's timing constants. The screen
+ * positions can be fitted to another screen size with fitScreen.
  */
 public class LayoutConstants {
+
+    // The screen size the values below are laid out for.
+    public static final int baseWidth = 800;
+    public static final int baseHeight = 480;
+
+    // The screen size the positions currently fit; changed only by fitScreen.
+    private static int layoutWidth = baseWidth;
+    private static int layoutHeight = baseHeight;
 
     // Card and title screens.
     public static int titleY = 10;
@@ -21,7 +30,7 @@
     public static int inningsLabelStepX = 80;
     public static int inningsScrollY = 40;
 
-    // Card columns, in pixels of the small font.
+    // Card columns, in pixels of the small font, so they keep their widths at any screen size.
     public static int nameColumn = 240;
     public static int statusColumn = 120;
     public static int runsColumn = 80;
@@ -39,7 +48,7 @@
     // Play: seconds a result stays up (the end-of-over check waits as long, so it must come before
     // the next ball leaves the hand, 45 frames and the run-up after a dot ball), timing windows in
     // pixels around the pitching spot, the stumps width, the bat's offset from the centre, the
-    // pitching grid step and the bowling styles.
+    // pitching grid step and the bowling styles. None of these follow the screen size.
     public static int messageSeconds = 3;
     public static int timingWindow = 20;
     public static int timingLate = 10;
@@ -63,7 +72,7 @@
     public static int groupAOffsetX = 60;
     public static int groupBOffsetX = 60;
 
-    // League table.
+    // League table. tableHeaderRow, groupARow and groupBRow keep their values at any screen size.
     public static int columnWidth = 120;
     public static int columnOffsetX = 300;
     public static int tableHeaderRow = 25;
@@ -75,4 +84,59 @@
     public static int groupBLineY = 210;
     public static int groupARow = 0;
     public static int groupBRow = 80;
+
+    /**
+     * Moves the screen positions to fit a screen of the given size, scaling from the size they
+     * currently fit, so it is best called once at start-up. Font columns, play values, sectionWidth
+     * and the league table rows stay as they are. Sizes of zero or less are ignored.
+     */
+    public static void fitScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+            return;
+        }
+        titleY = scaleY(titleY, height);
+        subtitleY = scaleY(subtitleY, height);
+        titleImageY = scaleY(titleImageY, height);
+        titleTextY = scaleY(titleTextY, height);
+        resultScrollY = scaleY(resultScrollY, height);
+        inningsScrollY = scaleY(inningsScrollY, height);
+        headerTextY = scaleY(headerTextY, height);
+        sideIconY = scaleY(sideIconY, height);
+        menuTextY = scaleY(menuTextY, height);
+        centerOffsetY = scaleY(centerOffsetY, height);
+        resultsTableY = scaleY(resultsTableY, height);
+        scoreboardOffsetY = scaleY(scoreboardOffsetY, height);
+        groupTitleY = scaleY(groupTitleY, height);
+        groupALabelY = scaleY(groupALabelY, height);
+        groupALineY = scaleY(groupALineY, height);
+        groupBLabelY = scaleY(groupBLabelY, height);
+        groupBLineY = scaleY(groupBLineY, height);
+        portraitX = scaleX(portraitX, width);
+        nameX = scaleX(nameX, width);
+        labelStartX = scaleX(labelStartX, width);
+        labelStepX = scaleX(labelStepX, width);
+        inningsPortraitX = scaleX(inningsPortraitX, width);
+        inningsNameX = scaleX(inningsNameX, width);
+        inningsLabelStartX = scaleX(inningsLabelStartX, width);
+        inningsLabelStepX = scaleX(inningsLabelStepX, width);
+        menuX = scaleX(menuX, width);
+        carouselGap = scaleX(carouselGap, width);
+        actionButtonOffsetX = scaleX(actionButtonOffsetX, width);
+        groupAOffsetX = scaleX(groupAOffsetX, width);
+        groupBOffsetX = scaleX(groupBOffsetX, width);
+        columnWidth = scaleX(columnWidth, width);
+        columnOffsetX = scaleX(columnOffsetX, width);
+        tableLeftX = scaleX(tableLeftX, width);
+        tableRightX = scaleX(tableRightX, width);
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private static int scaleX(int value, int width) {
+        return (value * width + layoutWidth / 2) / layoutWidth;
+    }
+
+    private static int scaleY(int value, int height) {
+        return (value * height + layoutHeight / 2) / layoutHeight;
+    }
 }
